The speed trap report screen lists the hectometer posts passed in the current drive session, but only those known when the screen opens. Posts passed while it stays open, or while it is in the background, never show up. A driver who opens it before passing any post sees only the title row. The list should follow the session: on returning to the screen and on every 250 m location update, newly passed posts appear, posts no longer in the session disappear, and distances still refresh. A scrolled list should not jump when posts are added above.

The cause sits in onCreateView. It builds items as an ArrayList copy of SessionInfo.passedHmps and hands that copy to HmpRoadAdapter, which stores it in a private val. Nothing takes a second copy afterwards, and the comment above the line says so: posts added later do not appear, and a refresh only recomputes distances for the posts captured there.

The subscription in onStart does run regularly, because it listens to LocationBusHub.getBus250M(). All it does is call notifyDataSetChanged on the adapter, so the same captured posts are bound again. The screen therefore looks alive, since distances move, while the set of posts is frozen. That is awkward for this screen in particular: the post a driver wants is quite likely one that has just been passed.

Take a session with two passed posts, A and B, when the view is created. getItemCount returns passedHmpList.size + 1, so there are 3 rows: the title, A and B. The driver then passes C and a location arrives. Today the adapter still holds two posts and still reports 3 rows. With a fresh copy holding three posts it reports 4 rows, and C appears wherever passedHmps places it. The empty case is starker: a screen opened with no passed posts has 1 row, the title, and keeps it for as long as that view lives, whereas after the first post it should have 2.

The natural moment to take a new copy is the existing location update. A post can only be passed by moving, so the 250 m bus is a good enough trigger, and no new subscription or timer is needed. I put the work in a small private method, refreshPassedHmps, which finds the adapter through hmpRoadList and gives it a new ArrayList. If the view or adapter is absent it returns quietly, as the safe call chain does now.

The same method also has to run directly in onStart. Subscriptions are probably dropped when the fragment stops, so posts passed in the background would otherwise only appear at the next location after returning. A car that is standing still might not produce one for a while. On the very first start this repeats the copy just made in onCreateView, which is harmless: the lists are normally the same and only a rebind is requested.

I could hand the live SessionInfo.passedHmps to the adapter instead of copying it. That would let the list change between two adapter notifications, and RecyclerView treats a mismatch between its known item count and the adapter's as an inconsistency. Keeping a copy and replacing it as a whole on the main thread avoids that. Copying could still collide with a writer on another thread, but onCreateView already makes the same copy, so I add no new kind of access; where passedHmps is written still has to be checked.

The simplest replacement would be to swap the list and keep notifyDataSetChanged. That shows the new posts, but it tells RecyclerView nothing about where they went. If C is inserted before A while the list is scrolled, the layout is restored by position and every post moves down one row under the user's finger. DiffUtil comes with the recyclerview library that the file already uses, and it reports the insertion as an insertion, so a scrolled list stays anchored on the row the user is looking at. When the list is at the top, the title is the anchor and a new first post pushes the others down, which is what I want there.

The title row needs care, because adapter positions are one higher than list indices. I let the diff callback work in adapter positions: both sizes are the list size plus one, position 0 matches only position 0, and any other position compares the posts at position minus one. For old posts [A, B] and new posts [C, A, B] the sizes are 3 and 4, and the result is a single insertion at position 1. Working in list indices would need a separate ListUpdateCallback to shift every reported position, which is more code for the same outcome.

Distances must still refresh even when no post is added. The content comparison therefore answers true only for the title, so every post that remains is reported as changed and rebound. Such a change would normally cross-fade each row on every update, a flicker that notifyDataSetChanged does not cause here. Returning a non-null change payload lets the default item animator keep the same view holder, so the row is updated in place. The adapter does not need to inspect the payload, since the default handling falls through to the ordinary bind.

Posts are compared with ==, which works whether PassedHmp defines equality or relies on identity, as the copies hold the same references. I switch move detection off, because passed posts are probably only added at one end or removed, and a reorder would still come out correctly as a removal and an insertion. The adapter must hold the new list before the updates are dispatched, because binding and getItemCount read passedHmpList. For that the property becomes a var.

Following the session also means that posts disappear from the screen if the session drops them, for instance when it is reset. Today they would linger until the view is recreated. I consider that correct, since the screen is meant to show the current session. Nothing changes for the other classes that touch this one: NLTrapClickListener keeps a HmpRoadViewHolder as its owner, SpeedTrapReportRunnable takes the fragment itself, and both types keep their names and shape.

Tests should pin down the row count and the update events. Going from no posts to one should give 2 rows and one insertion at position 1. Going from [A, B] to [C, A, B] should insert one row at position 1 and report A and B as changed, but never the title. An unchanged list should produce changes only, with no insertions or removals. A stop, a newly passed post and a start should show that post without any location being emitted. The comments that describe a one-time copy have to be reworded too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the hectometer posts passed in the current drive session, under a title row, so the user
  * can pick one when reporting a speed trap. onCreateView clears the host activity's road name and
- * hectometer value, then builds the list from a copy of SessionInfo.passedHmps. While the fragment
- * is started, each location from the 250 m bus rebinds every row so distances refresh, and the
+ * hectometer value, then builds the list from a copy of SessionInfo.passedHmps. onStart and each
+ * location from the 250 m bus take a fresh copy, so posts passed in the meantime appear and the
+ * distances of the other posts refresh. While the fragment is started, the
  * activity's tracking stays enabled. onStop turns tracking off again. Each row shows the post's
  * code, its weight and its distance rounded up to 50 m.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vtrafic.app.R
@@ -43,8 +45,8 @@
         SpeedTrapActivity.setRoadName(null)
         SpeedTrapActivity.setHectometerValue(null)
 
-        // This is a copy, so posts added to passedHmps later do not appear; a refresh only
-        // recomputes distances for the posts captured here.
+        // This is a copy, so the rows never change behind the adapter's back; refreshPassedHmps
+        // replaces it with a newer copy.
         val items = ArrayList(SessionInfo.passedHmps)
 
         val view = inflater.inflate(R.layout.fragment_report_speed_trap_nl_automatic, container, false)
@@ -59,10 +61,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Observed on the main thread because notifyDataSetChanged must run on the UI thread; the
+        // Picks up posts passed while the fragment was stopped, without waiting for a location.
+        refreshPassedHmps()
+        // Observed on the main thread because the adapter must be updated on the UI thread; the
         // rebind reads LocationHistory.lastLocation, not the emitted Location.
         addSubscription(LocationBusHub.getBus250M().subscribe(Action1<Location> {
-            hmpRoadList?.adapter?.notifyDataSetChanged()
+            refreshPassedHmps()
         }, AndroidSchedulers.mainThread()))
         (activity as ReportSpeedTrapActivity).setTrackingEnabled(true)
     }
@@ -72,7 +76,15 @@
         (activity as ReportSpeedTrapActivity).setTrackingEnabled(false)
     }
 
-    private inner class HmpRoadAdapter internal constructor(private val passedHmpList: List<SessionInfo.PassedHmp>) :
+    /**
+     * Shows the posts that the session holds now and refreshes the distances of those that remain.
+     */
+    private fun refreshPassedHmps() {
+        val adapter = hmpRoadList?.adapter as? HmpRoadAdapter ?: return
+        adapter.showPassedHmps(ArrayList(SessionInfo.passedHmps))
+    }
+
+    private inner class HmpRoadAdapter internal constructor(private var passedHmpList: List<SessionInfo.PassedHmp>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -110,6 +122,17 @@
             }
         }
 
+        /**
+         * Replaces the posts and reports each row change separately, so a scrolled list keeps its
+         * position when posts are added above the visible rows.
+         */
+        fun showPassedHmps(newPassedHmpList: List<SessionInfo.PassedHmp>) {
+            val diff = DiffUtil.calculateDiff(PassedHmpDiffCallback(passedHmpList, newPassedHmpList), false)
+            // Assigned before dispatching, because binding and getItemCount read passedHmpList.
+            passedHmpList = newPassedHmpList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             // The extra item is the title, so an empty list still shows one row.
             return passedHmpList.size + 1 // One title.
@@ -118,6 +141,32 @@
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) 1 else 0
         }
+    }
+
+    /**
+     * Compares two lists of posts by adapter position, so position 0 is the title in both.
+     */
+    private class PassedHmpDiffCallback(
+        private val oldItems: List<SessionInfo.PassedHmp>,
+        private val newItems: List<SessionInfo.PassedHmp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1 // One title.
+
+        override fun getNewListSize(): Int = newItems.size + 1 // One title.
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        // Only the title is constant; every remaining post is rebound to refresh its distance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == 0
+
+        // Any non-null payload makes the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = "distance"
     }
 
     private inner class SelectRoadHmpTitleViewHolder internal constructor(parent: ViewGroup) :
